Showing an item's picture gets slow when the stored file is large. A photo straight from a camera is loaded at full resolution and then scaled down smoothly from every pixel, only to fill a box of perhaps 120 by 180. The form does this work each time it brings up a record's picture, so opening records with big photos drags and uses a lot of memory for a moment. Large JPEG and PNG pictures should appear with far less work, at the same displayed size as now and still looking smooth. Small pictures and other kinds of file should look exactly as they do today.

The cost sits in showImage. It builds an ImageIcon from the file name, which waits until the whole picture is decoded, and it needs that mainly to learn the width and height. If the picture is larger than the box, it asks for getScaledInstance with SCALE_SMOOTH and wraps the result in a second ImageIcon, which waits again. The scaled image is produced from the first image's source, so with the standard toolkit the file is most likely decoded a second time while the averaging filter runs over every source pixel.

The record form creates a 120 by 180 panel and calls initImage with the record id, while the mailer uses a 35 by 35 one. So this is work in the user's way, and its size depends on the file and hardly at all on the box. A 4000 by 3000 photo means twelve million pixels held and averaged to produce a picture of 120 by 90.

ImageIO suits this better. A reader can report width and height from the header, and its read parameters can keep only every nth pixel in each direction. The compressed stream still has to be worked through, so decoding does not become free, but it happens once, no full-size picture is built, and the smooth scaling has little left to average. Switching to SCALE_FAST would be a smaller change, but it would still load everything first and would make the pictures visibly rough.

Skipping pixels straight down to the final size would look just as rough. I therefore keep at least two source pixels per shown pixel in each direction, named MIN_SAMPLES, and let the existing smooth scaling do the last stretch. The step is the smaller of the two whole-number ratios, so neither direction falls below that minimum. The pixels will not be identical to today's, since fewer samples go into each average, but at this size the result should still read as smooth.

The displayed size must not drift. If I computed the scale from the reduced picture, rounding in the subsampling could move the result by a pixel. So readReduced computes the target from the original dimensions in the header, and both ways of loading share fitScale, which holds the same formula showImage uses now.

For the 4000 by 3000 photo in a 120 by 180 box, the scale is 0.03 and the target 120 by 90 both before and after. Today the averaging reads twelve million pixels. With the new code the step is the smaller of 4000 / 240 and 3000 / 180, which is 16 in both cases, so the reader delivers 250 by 188, or 47,000 pixels, and those are scaled to 120 by 90. A 400 by 300 picture in the same box has a scale of 0.3 and the same target, but its step comes out as 1, so readReduced returns null and the picture takes the present route unchanged. Pictures smaller than the box get a step of 0 and do the same.

Not every file should take the new route. A GIF may be animated, and reading one frame would freeze it. ImageIO may also read formats that ImageIcon does not, and a picture that is blank today should not start to appear as a side effect of a speed change. I accept only readers whose format is JPEG or PNG. Greyscale pictures stay out too: a grey BufferedImage has its values converted when they are turned into RGB for scaling, which can make the picture lighter than it is now. Asking the reader for its first image type settles that before any pixels are read.

Anything that goes wrong in readReduced leads back to the old loading. A CMYK JPEG that the standard reader cannot offer a type for, or a damaged file, ends in an exception, which is swallowed on purpose because the ImageIcon route then decides what is shown, as it does today. A very long, thin picture whose target rounds to zero in one direction also goes back, both to avoid dividing by zero and to leave that case as it stands. The reader is disposed and the stream closed on every path.

The fallback has a price: a picture that does not qualify now has its header opened once before the normal load. That is small beside decoding. I considered keeping scaled pictures in memory instead, but the first view of each record would stay slow, and a file replaced under the same name would need tracking.

A test can write a 4000 by 3000 RGB JPEG to a temporary file and check that readReduced with 120 and 180 returns a picture of 120 by 90. It should get null for a 400 by 300 JPEG, for a large GIF, for a large greyscale PNG and for a file that is not an image. Deleting the temporary file afterwards also shows, at least on Windows, that the stream is closed.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -12,8 +13,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -45,6 +51,8 @@
 	protected String itemId;
 	protected JLabel imageLabel = new JLabel("", SwingConstants.CENTER);
 	static JFileChooser fc;
+	/** Source pixels kept per shown pixel, in each direction, when a large picture is read reduced. */
+	static final int MIN_SAMPLES = 2;
 
 	public FilePanelB(Dimension size, String type) {
 		this(size, type, "");
@@ -127,15 +135,64 @@
 		imageLabel.setIcon(null);
 		if (fileName == null || fileName.length() == 0 || !new File(fileName).exists())
 			return;
-		Image image = new ImageIcon(fileName).getImage();
 		int w = size == null || size.width <= 0 ? 60 : size.width;
 		int h = size == null || size.height <= 0 ? 60 : size.height;
-		int iw = Math.max(1, image.getWidth(null));
-		int ih = Math.max(1, image.getHeight(null));
-		double scale = Math.min((double) w / iw, (double) h / ih);
-		if (scale < 1.0)
-			image = image.getScaledInstance((int) (iw * scale), (int) (ih * scale), Image.SCALE_SMOOTH);
+		Image image = readReduced(new File(fileName), w, h);
+		if (image == null) {
+			image = new ImageIcon(fileName).getImage();
+			int iw = Math.max(1, image.getWidth(null));
+			int ih = Math.max(1, image.getHeight(null));
+			double scale = fitScale(iw, ih, w, h);
+			if (scale < 1.0)
+				image = image.getScaledInstance((int) (iw * scale), (int) (ih * scale), Image.SCALE_SMOOTH);
+		}
 		imageLabel.setIcon(new ImageIcon(image));
+	}
+
+	/** The factor that fits a picture of iw x ih into a box of w x h. */
+	static double fitScale(int iw, int ih, int w, int h) {
+		return Math.min((double) w / iw, (double) h / ih);
+	}
+
+	/**
+	 * The picture in file scaled to fit w x h, read without building it at full size. null when
+	 * it has to be loaded the ordinary way: it is not much larger than the box, it is not a
+	 * colour JPEG or PNG, or it cannot be read here.
+	 */
+	static Image readReduced(File file, int w, int h) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try {
+				// a GIF may be animated, so it is left to ImageIcon
+				if (!reader.getFormatName().matches("(?i)jpe?g|png"))
+					return null;
+				reader.setInput(in, true, true);
+				int iw = reader.getWidth(0);
+				int ih = reader.getHeight(0);
+				double scale = fitScale(iw, ih, w, h);
+				int tw = (int) (iw * scale);
+				int th = (int) (ih * scale);
+				if (tw < 1 || th < 1)
+					return null;
+				int step = Math.min(iw / (tw * MIN_SAMPLES), ih / (th * MIN_SAMPLES));
+				if (step < 2)
+					return null;
+				// grey tones would change when converted to RGB for scaling
+				if (reader.getImageTypes(0).next().getColorModel().getColorSpace().getType() != ColorSpace.TYPE_RGB)
+					return null;
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param).getScaledInstance(tw, th, Image.SCALE_SMOOTH);
+			} finally {
+				reader.dispose();
+			}
+		} catch (Exception ex) {
+			// ImageIcon decides what is shown for such a file
+			return null;
+		}
 	}
 
 	/** The picture file of item id of kind type as stored; "" when it has none. */
